When an HTTPS GET or POST to the NFA host fails because the host refuses the connection or does not answer the connect in time, the result can say "certificate is error". This sends operators looking at certificates instead of the network. Report such refusals and connect timeouts with the existing "Connection refused: connect" and "Connection timed out" texts. Every other failure should keep its current text.

Both request methods turn an exception from the execute call into a fixed text on the Result. The choice rests on substrings of the exception message, and the comment on the GET side says that anything matching none of the four ends up as "certificate is error". That fallback is reasonable for odd TLS failures, but it also catches plain network failures whose wording differs slightly from what the code expects. The refusal branch asks for "Connection refused: connect", and the ": connect" tail is the Windows wording. On Linux the JVM normally says "Connection refused", sometimes followed by the same words in brackets.

Connect timeouts have a similar problem. When the configured connect timeout expires, HttpClient raises ConnectTimeoutException with a message such as "Connect to nfa:8443 failed: connect timed out". That text contains neither "Connection refused: connect" nor "Read timed out", and it does not contain "Connection timed out" either, so the caller is told the certificate is wrong. With the new conditions the same exception gives "Connection timed out". Likewise "Connect to nfa:8443 failed: Connection refused (Connection refused)" gives "certificate is error" today and "Connection refused: connect" afterwards.

For the refusal I shorten the substring to "Connection refused", which still matches the Windows message, and I leave the label as it is. For the timeout I prefer the exception type to another substring, because the JDK has changed the capitalisation of "connect timed out" between releases. The type check goes last in the chain on purpose. A read timeout during the TLS handshake can also surface as a ConnectTimeoutException whose message ends in "Read timed out", and it should keep the "Read timed out" label it gets now. Being last, the new branch only takes failures that would otherwise reach the fallback.

I reuse the two existing texts rather than inventing finer ones. The NFA log service calls both doHttpsPost and doHttpsGet and works with the returned Result, and it or the user interface probably compares these strings, so a new text might not be recognised. For the same reason, an unknown host keeps the fallback for now, since it would need a label of its own. An exception with a null message also still falls back, because the whole chain sits inside the null check. Separate catch clauses by type would be an alternative, but catching ConnectException ahead of the message checks could call an operating system timeout a refusal, so extending the chain is safer.

The GET comment that describes four substrings has to mention the type check as well, and ConnectTimeoutException needs an import. A test should pin down, for GET and POST alike, a refusal with and without the ": connect" tail, a ConnectTimeoutException ending in "connect timed out", one ending in "Read timed out" that keeps its read label, and an unrelated SSL failure that still yields "certificate is error".

@@ -45,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -227,9 +228,10 @@
                 }
                 catch (Exception e)
                 {
-                    // Maps the exception message to a fixed label by substring, and the first
-                    // match wins. A null message, or one matching none of the four, falls back to
-                    // "certificate is error". No status code is set on this path.
+                    // Maps the failure to a fixed label, and the first match wins: four message
+                    // substrings, then the connect timeout type. A null message, or a failure
+                    // matching none of them, falls back to "certificate is error". No status code
+                    // is set on this path.
                     if (null != e.getMessage())
                     {
                         if (e.getMessage().contains("certificate is illegal"))
@@ -244,9 +246,17 @@
                         {
                             result.setJson("Read timed out");
                         }
-                        else if (e.getMessage().contains("Connection refused: connect"))
+                        else if (e.getMessage().contains("Connection refused"))
                         {
+                            // The text after "Connection refused" differs between platforms; the
+                            // label stays the same for all of them.
                             result.setJson("Connection refused: connect");
+                        }
+                        else if (e instanceof ConnectTimeoutException)
+                        {
+                            // The message is usually "... connect timed out". Checked last, so a
+                            // handshake that ends in "Read timed out" keeps its own label.
+                            result.setJson("Connection timed out");
                         }
                     }
 
@@ -427,9 +437,15 @@
                     {
                         result.setJson("Read timed out");
                     }
-                    else if (e.getMessage().contains("Connection refused: connect"))
-                    {
+                    else if (e.getMessage().contains("Connection refused"))
+                    {
+                        // The text after "Connection refused" differs between platforms.
                         result.setJson("Connection refused: connect");
+                    }
+                    else if (e instanceof ConnectTimeoutException)
+                    {
+                        // Checked last, so "Read timed out" in the message keeps its own label.
+                        result.setJson("Connection timed out");
                     }
                 }
 
